The provider tests only ever read a table back whole, ordered by id. The only selections and sort orders they exercise are the ones the update and delete calls take, and one fixed "id" order on query. Nothing checks that a query with a selection, selection arguments or a different sort order returns the matching rows in the requested order. Extend the test's row-reading helper so a test can ask for a filtered, differently ordered view, and cover that. Do this both in the existing tests and in a dedicated case on its own table.

Today the test class has one way to look at a table: `rows(uri)`. It always calls `resolver.query` with the projection `{"id", "n"}`, a null selection, null selection arguments and the fixed sort order `"id"`. It then renders the cursor as space-separated `id=n` pairs. Every assertion on table contents therefore reads the whole table in id order. The query path of the provider is only exercised with those arguments. Whether it honours a selection, binds selection arguments or applies a sort order other than `"id"` is never checked.

The gap stands out because the other operations in the file do take selections. `update` is called with `"id = ?"` and `{"2"}`, and `delete` with `"n = ?"` and `{"5"}`. Query is the one operation whose selection and ordering parameters are left untested. A provider that ignored them on query, for example by always passing nulls down to the database, would pass every current test. The whole-table, id-ordered view would still come out right.

I want the helper itself to accept an optional selection, its arguments and an order. The rendering and cursor handling then live in one place. I considered writing a second, ad-hoc loop inside a new test that calls `resolver.query` directly. That would duplicate the try-with-resources block and the `id=n` formatting. Every filtered check would also become several lines instead of one assertion on a string.

I therefore plan a four-argument `rows(uri, selection, args, order)` that passes those values straight to `resolver.query`. The existing one-argument `rows(uri)` stays and delegates with `null, null, "id"`. All present call sites keep producing exactly the same string, and the projection stays `{"id", "n"}`. The comment about index 0 being id and index 1 being n still holds. The empty-table result of `""` still follows from `trim()` on an empty builder.

With the helper in place, I can sharpen the existing CRUD test. After the update, the table reads `1=1 2=5`. Asking for `rows(uri, "n = ?", new String[] {"5"}, "id")` should give `"2=5"`, which pins down that the query selection matches the same row the update touched. After `delete(uri, "n = ?", {"5"})`, the same filtered query should give `""`. That confirms the deleted row is really gone, independently of the later null-selection delete that clears everything.

In the call test, the table ends as `1=5 2=7 3=3` after `insertOrUpdateMultiple`. A filtered, reordered read is a natural extra check there. `rows(uri, "n > ?", new String[] {"4"}, "n DESC")` should give `"2=7 1=5"`. Row 3 has n = 3 and falls out. The remaining two come back with the larger n first, which is the reverse of their id order. If the provider dropped the sort order, this assertion would see `1=5 2=7` instead. If it dropped the selection, the result would include `3=3`.

The selection arguments reach SQLite as strings. The existing delete already relies on `"n = ?"` with `"5"` matching an INTEGER column. SQLite applies the column's numeric affinity to the text operand in such comparisons, so `n > '4'` compares numerically. The new checks rely on the same behaviour, not on anything new.

I also want one dedicated case whose table contents are chosen so that id order, ascending n order and descending n order all differ. It creates its own table the same way the call test does: `execSQLS` with `CREATE TABLE IF NOT EXISTS`, then a `DELETE` so leftovers from an earlier run do not matter, then explicit inserts. I seed rows (1,4), (2,9) and (3,6). The plain `rows(uri)` gives `1=4 2=9 3=6`. With `"n > ?"` and `{"5"}` ordered by `"id"` it gives `2=9 3=6`, and ordered by `"n"` it gives `3=6 2=9`. With no selection and `"n DESC"` it gives `2=9 3=6 1=4`. A selection that matches nothing, `"id = ?"` with `{"4"}`, gives `""`.

I name that table `picks` rather than something like `query`. A name that is also an SQL keyword would risk the create statement failing for reasons unrelated to the provider. I insert through `execSQLS` rather than `resolver.insert` because the exact ids then come from the statements. The test reads more directly, and it does not depend on the insert-returns-id behaviour already covered by the CRUD test.

The file's header comment says the rows are checked with `rows()`, "which reads the id and n columns ordered by id". Once the helper can filter and reorder, that sentence is only true of the default. I update it to say that the default is id order and that a selection and sort order may be given. The javadoc on the helper also needs splitting. The one-argument form keeps the original description and example. The four-argument form describes the filtered, ordered rendering.

No existing assertion is dropped or loosened, and no expected string changes. The two existing tests keep asserting exactly what they assert today, plus the new filtered reads. The new test pins down three behaviours of the provider's query path: selection arguments are bound, the selection filters rows, and the sort order is applied as given rather than replaced by a fixed order. The new imports are not needed, because `Bundle`, `Uri`, `Cursor` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests a content provider through the app's ContentResolver, using the URI that
  * OkSpinProvider.getContentUri builds for a table name. Each test first creates its own table
  * through a call method, then changes it with insert, update, delete and further call methods. The
- * rows are checked with rows(), which reads the id and n columns ordered by id. row() builds the
- * Bundle that the insertOrUpdate calls take, with an optional sqlCondition.
+ * rows are checked with rows(), which reads the id and n columns ordered by id by default, or only
+ * the rows matching a selection in a given sort order. row() builds the Bundle that the
+ * insertOrUpdate calls take, with an optional sqlCondition.
  */
 package com.jalvivik.ok.gp.utils.provider;
 
@@ -36,10 +37,19 @@
      * "1=1 2=5" and an empty table gives "".
      */
     private String rows(Uri uri) {
+        return rows(uri, null, null, "id");
+    }
+
+    /**
+     * Renders only the rows matching selection with its args, as "id=n" and space-separated, in the
+     * given sort order; rows (1,1) and (2,5) with "n > ?", {"0"} and "n DESC" give "2=5 1=1", and
+     * no matching row gives "".
+     */
+    private String rows(Uri uri, String selection, String[] args, String order) {
         StringBuilder out = new StringBuilder();
         // The query asks for exactly these two columns, so index 0 is id and index 1 is n;
         // try-with-resources closes the cursor.
-        try (Cursor cursor = resolver.query(uri, new String[] {"id", "n"}, null, null, "id")) {
+        try (Cursor cursor = resolver.query(uri, new String[] {"id", "n"}, selection, args, order)) {
             while (cursor.moveToNext()) {
                 out.append(cursor.getInt(0)).append('=').append(cursor.getInt(1)).append(' ');
             }
@@ -78,7 +88,12 @@
         // Only the row with id 2 matches the selection, so the table becomes 1=1 2=5.
         assertEquals(1, resolver.update(uri, values, "id = ?", new String[] {"2"}));
         assertEquals("1=1 2=5", rows(uri));
+        // The query selection finds the same row the update changed.
+        assertEquals("2=5", rows(uri, "n = ?", new String[] {"5"}, "id"));
         assertEquals(1, resolver.delete(uri, "n = ?", new String[] {"5"}));
+        // The deleted row no longer matches; row 1 is still there.
+        assertEquals("", rows(uri, "n = ?", new String[] {"5"}, "id"));
+        assertEquals("1=1", rows(uri));
         // A null selection deletes every remaining row; after the delete of n = 5 only row 1 is
         // left, hence the count of 1.
         assertEquals(1, resolver.delete(uri, null, null));
@@ -107,7 +122,28 @@
         rows.putBundle("1", row(3, 3, null));
         assertEquals(0, resolver.call(uri, "insertOrUpdateMultiple", "calls", rows).getInt("code"));
         assertEquals("1=5 2=7 3=3", rows(uri));
+        // Row 3 is filtered out, and the larger n comes first, against the id order.
+        assertEquals("2=7 1=5", rows(uri, "n > ?", new String[] {"4"}, "n DESC"));
         // The vacuum call returns no Bundle.
         assertNull(resolver.call(uri, "vacuum", null, null));
     }
+
+    @Test
+    public void queryHonoursSelectionAndSortOrder() {
+        Uri uri = OkSpinProvider.getContentUri(app, "picks");
+        // As in callRunsStatementsAndInsertsOrUpdates, the DELETE clears rows left from an earlier
+        // run; the n values make id order, n order and reversed n order all differ.
+        Bundle done = resolver.call(uri, "execSQLS", "[\"CREATE TABLE IF NOT EXISTS picks (id INTEGER PRIMARY KEY, n INTEGER)\","
+                + "\"DELETE FROM picks\", \"INSERT INTO picks VALUES (1, 4)\","
+                + "\"INSERT INTO picks VALUES (2, 9)\", \"INSERT INTO picks VALUES (3, 6)\"]", null);
+        assertEquals(0, done.getInt("code"));
+        assertEquals("1=4 2=9 3=6", rows(uri));
+        // The selection keeps rows with n above 5; the sort order decides how they come back.
+        assertEquals("2=9 3=6", rows(uri, "n > ?", new String[] {"5"}, "id"));
+        assertEquals("3=6 2=9", rows(uri, "n > ?", new String[] {"5"}, "n"));
+        // Without a selection every row comes back, here with the largest n first.
+        assertEquals("2=9 3=6 1=4", rows(uri, null, null, "n DESC"));
+        // A selection that matches no row gives an empty string.
+        assertEquals("", rows(uri, "id = ?", new String[] {"4"}, "id"));
+    }
 }
